The time hint can only compare the clock with a reading taken an instant earlier, so it says nothing about a moment the caller cares about. Let callers supply their own reference date, plus a tolerance in milliseconds within which the two count as the same time. A negative tolerance should be rejected. The existing call without arguments must keep working, with its messages unchanged.

Today printTimeHint stores System.currentTimeMillis() in currentDate and straight away compares fresh readings with it. The reference is always a moment that has only just passed, so the test for an earlier time can succeed only if the clock is moved back in between. The three-way answer is sensible, but the caller has no say in what it is measured against. Someone holding a Date from before, or one that lies ahead, cannot ask the question about it.

Taking a reference alone is not quite enough. The middle message needs an exact match to the millisecond, which is plausible for two back-to-back readings but almost never happens against a date chosen elsewhere. So I want a tolerance next to the reference, with zero meaning the exact match used now. I put both on an overload of printTimeHint and let the form without arguments call it with a new Date and zero. That keeps one set of messages for both forms, whereas a separate method with its own comparison would be another place to keep the texts in step.

Inside the overload I take one reading and work with elapsed, the clock minus the reference. The present code reads the clock again for the equality test, so a tick between the two tests can make them judge different moments. With one value both tests agree. For the call without arguments this matters only if the millisecond changes between those reads: the present lines then fall through past both tests, while the new ones print the middle message. The answer already depends on timing at that scale, so I accept that.

Take a reference of 5000 and a clock at 5003. The present lines cannot be given the 5000; they capture 5003 and print the middle message if the clock has not ticked. With the new lines elapsed is 3, so a tolerance of 0 goes past both tests to the last message, and a tolerance of 10 gives the middle one. With the clock at 4980 and a tolerance of 10, elapsed is -20, which is below -10, so the first message appears. Both ends of the range are inclusive: exactly 10 either way still counts as the same time.

A negative tolerance would make the range empty and the answers misleading, so it throws IllegalArgumentException before the clock is read. A null reference fails on getTime(), which seems fair for a required argument. The subtraction could overflow only for a Date hundreds of millions of years in the past, and I leave that alone. Tests should capture System.out and use references a minute ahead, a minute behind, and close to now with a generous tolerance, so that they do not hang on exact timing. They should also pin the rejected negative value and check that the call without arguments still prints one line.

@@ -4,7 +4,8 @@
  * methods that always throw a RuntimeException wrapping a checked Exception. The class has no
  * fields, so no call depends on an earlier one. Some methods first call UpdateChecker.check or
  * compare System.nanoTime with zero. Those tests only decide whether an extra helper call runs;
- * the returned value or printed text stays the same.
+ * the returned value or printed text stays the same. printTimeHint can also compare the clock with
+ * a Date supplied by the caller, within a tolerance.
  */
 package com.calviria.liemoni.module.ezimus18;
 
@@ -81,12 +82,29 @@
      * first.
      */
     public void printTimeHint() {
-        long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            return;
-        }
-        if (System.currentTimeMillis() == currentDate) {
+        printTimeHint(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock, read once, with the given reference. A clock behind the reference by more
+     * than the tolerance prints the first message, one within the tolerance on either side (limits
+     * included) prints the middle one, and one further ahead prints the final message.
+     *
+     * @param reference       the moment to compare the clock with
+     * @param toleranceMillis the largest difference, in milliseconds, that counts as the same time;
+     *                        zero asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimeHint(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - reference.getTime();
+        if (elapsed < -toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            return;
+        }
+        if (elapsed <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             return;
         }
